This decoder only returns signed values. Protocol fields such as check codes, lengths and counters are unsigned, so today a caller reads them as a signed short or int and then widens the result with a separate cast helper. The 32-bit case has no such path at all. Callers need unsigned 16-bit and 32-bit little-endian reads that return the full positive range and return zero on a bad range, just as the signed readers do. The range check and the byte loop are also copied into each method, and the copies should become one shared rule so that new widths stay consistent.

The class decodes little-endian bytes at a start index into short, int and long. Each of the three integer methods repeats the same guard before decoding: null data, `data.length < length`, `pos < 0`, or `data.length - length < pos`. When the guard trips, the method returns zero. Otherwise it runs its own loop, masking each byte with `0xFF` and ORing it in shifted by `ii * 8`. The float and double methods reinterpret the bits from the int and long readers, so they have no checks or loops of their own.

Every result is signed, and that is the gap. For `{0xFF, 0xFF}` at position 0, `conversionShort` gives -1. For `{0x00, 0x00, 0x00, 0x80}`, `conversionInteger` gives -2147483648. A field that means "unsigned 16-bit check code" or "unsigned 32-bit length" comes out negative once its top bit is set. Somewhere in the program the communication code already reads a check code by passing `conversionShort(CheckCodeTmp, 0)` through an unsigned-short-to-int cast helper. That works, but every caller has to remember the extra step. For 32-bit unsigned values nothing similar appears in this class, so a caller has to mask the result of `conversionInteger` by hand.

I want two new public readers. One reads two bytes and returns an int from 0 to 65535. The other reads four bytes and returns a long from 0 to 4294967295. They follow the existing contract: same parameter order, zero on any failed range check, `data[pos]` least significant. Returning the next wider signed type is the usual Java idiom, and it matches the cast helper the program already uses for the short case.

Adding them as two more copies of the guard and loop would put the same boundary logic in five places. The guard is the part that has to be exactly right. Its overflow-safe comparison `data.length - length < pos` is easy to get wrong if someone rewrites it as `pos + length > data.length`. So I am moving the guard into one private helper that takes the length, and the byte loop into another private helper that always accumulates into a long. Each public integer reader becomes: check the range, call the shared decoder, then narrow with a cast or return the value as it is.

The shared decoder uses the long version of the loop from `conversionLong`, `Integer.valueOf(data[pos + ii] & 0xFF).longValue() << ii * 8`. That keeps the file's style, and it is the only variant that is correct for every width up to eight bytes. The short and int loops shift in int arithmetic. Reusing either of them for a general decoder would break at the higher bytes of a long. The long loop's comment about widening before the shift moves into the helper with the loop, where it still explains the same thing.

The existing signed results must not change, so I checked the narrowing. For two bytes the decoder returns `b0 | b1 << 8`, a value from 0 to 0xFFFF. Casting that to short keeps the same low 16 bits that the old code kept by casting an int. So `{0x34, 0x12}` still gives 0x1234 and `{0xFF, 0xFF}` still gives -1. For four bytes the decoder returns a long from 0 to 0xFFFFFFFF, and casting it to int gives the same bit pattern the old int loop built. The example `{0x00, 0x00, 0x00, 0x80}` stays -2147483648. For eight bytes no cast is needed, and the value is what the old loop produced. Float and double still sit on top of the int and long readers, so they change neither value nor failure behaviour.

The unsigned readers skip the narrowing cast. For `{0xFF, 0xFF}` the unsigned 16-bit reader returns 65535. It casts the long to int, which is safe because the value never exceeds 0xFFFF. For `{0x00, 0x00, 0x00, 0x80}` the unsigned 32-bit reader returns 2147483648, and for four 0xFF bytes it returns 4294967295. None of these can come out negative, because the decoder only ORs masked bytes into a long that starts at zero, and four bytes never reach bit 63.

Failure behaviour has to match too. The guard helper returns true only when none of the four original failure conditions holds. I keep the conditions in their original form and negate the whole expression, rather than rewriting each comparison, so the boundary stays exactly as reviewed. With a three-byte array and pos 2, a two-byte read gives `3 - 2 < 2`, which fails, so every reader returns 0. With pos 1 it gives `3 - 2 < 1`, which is false, so the read succeeds and decodes bytes 1 and 2. A huge pos such as `Integer.MAX_VALUE` still fails without overflow, because the subtraction happens on `data.length`.

The comment that explained the guard moves into the guard helper. It used to name the fixed count of 2, so I reword it in terms of `length`. The short reader's comment said the shift works in int. That is no longer true, so I rewrite it to say only that the cast keeps the low 16 bits, and I keep the two worked examples. The float method's comment, that a failed range check yields bits 0 and so 0.0f, stays true, because it still calls `conversionInteger`.

The block comment at the top describes the class as decoding into short, int, long, float and double, with three integer decoders that each check the range and OR the bytes in place. After the change there are five integer readers sharing one check and one loop. So I rewrite that comment to list the unsigned outputs and the shared path. I also extend the Japanese class summary to say that unsigned values are included, and I write the new methods' Javadoc in Japanese with the same parameter layout as the others.

I considered a single public reader that takes an arbitrary length and returns a long. It would cover 24-bit fields as well. But it would let callers pass 0 or 9, which needs new rules, and it would duplicate the signed reader for length 8. The two fixed-width unsigned readers match what the file already offers and what the protocol code probably reads. The private helper still makes any later width a one-line addition.

Nothing outside the file has to change. The existing public names and signatures stay as they are, so the check-code caller still compiles and still receives the same int through its cast helper. Switching that caller to the new unsigned reader is a separate, optional step. The new helpers are private, so there is no new public surface beyond the two readers. The class is final with static methods, so the extra private statics cannot clash with anything.

A test should pin down several things. The signed readers must give the same values as before for sign-bit inputs, such as -1 for `{0xFF, 0xFF}`, -2147483648 for `{0x00, 0x00, 0x00, 0x80}`, and a long whose top byte is 0x80. The unsigned readers should give 65535, 2147483648 and 4294967295 for the matching inputs. All five integer readers should return zero for null data, a negative pos, a pos at the last valid index plus one, and `Integer.MAX_VALUE`. A read that ends exactly on the last byte must succeed, which catches any off-by-one in the shared guard.

@@ -1,14 +1,16 @@
 /*
  * Decodes little-endian bytes, read from a given start index, into short, int, long, float and
- * double values. The three integer decoders check the range first. They then OR each byte, masked
- * to 0–255, into place, shifted 8 bits per position, so data[pos] ends up least significant. The
- * float and double decoders reinterpret the bit patterns from the int and long decoders, so they
- * share those range checks.
+ * double values, and into unsigned 16- and 32-bit values widened to int and long. Every integer
+ * decoder checks the range through one shared test and then reads through one shared loop that
+ * ORs each byte, masked to 0–255, into a long, shifted 8 bits per position, so data[pos] ends up
+ * least significant. The signed decoders narrow that long with a cast; the unsigned ones return it
+ * without narrowing, so no sign bit is set. The float and double decoders reinterpret the bit
+ * patterns from the int and long decoders, so they share those range checks.
  */
 package com.dalratix.ydis.common;
 
 /**
- * バイト配列（リトルエンディアン）→各数値型の値
+ * バイト配列（リトルエンディアン）→各数値型の値（符号なし値を含む）
  */
 public final class ByteArrayLittleConversion {
     /**
@@ -24,20 +26,34 @@
         // エラー発生時、戻り値はゼロクリア
         short addrdata = 0;
         int length = 2;
-
-        // Null data, a negative pos, or fewer than 2 bytes from pos returns 0. Subtracting from
-        // data.length, rather than adding to pos, cannot overflow.
-        if (null == data || data.length < length || pos < 0
-                || data.length - length < pos) {
+        if (!isInRange(data, pos, length)) {
             return addrdata;
         }
 
-        for (int ii = 0; ii < length; ii++) {
-            // The shift works in int and the cast keeps the low 16 bits, so {0x34, 0x12} gives
-            // 0x1234 and {0xFF, 0xFF} gives -1.
-            addrdata = (short) ((Integer.valueOf(data[pos + ii] & 0xFF)
-                    .shortValue() << ii * 8) | addrdata);
+        // The cast keeps the low 16 bits, so {0x34, 0x12} gives 0x1234 and {0xFF, 0xFF} gives -1.
+        addrdata = (short) decode(data, pos, length);
+        return addrdata;
+    }
+
+    /**
+     * 符号なしショート型の値をInt型で返却する
+     * 
+     * @param data
+     *            リトルエンディアンのバイト配列
+     * @param pos
+     *            開始インデックス
+     * @return 0～65535 の値
+     */
+    public static int conversionUnsignedShort(byte[] data, int pos) {
+        // エラー発生時、戻り値はゼロクリア
+        int addrdata = 0;
+        int length = 2;
+        if (!isInRange(data, pos, length)) {
+            return addrdata;
         }
+
+        // No narrowing to short, so {0xFF, 0xFF} gives 65535 instead of -1.
+        addrdata = (int) decode(data, pos, length);
         return addrdata;
     }
 
@@ -54,15 +70,33 @@
         // エラー発生時、戻り値はゼロクリア
         int addrdata = 0;
         int length = 4;
-        if (null == data || data.length < length || pos < 0
-                || data.length - length < pos) {
+        if (!isInRange(data, pos, length)) {
             return addrdata;
         }
 
-        for (int ii = 0; ii < length; ii++) {
-            addrdata |= (Integer.valueOf(data[pos + ii] & 0xFF).intValue()
-                    << ii * 8);
+        addrdata = (int) decode(data, pos, length);
+        return addrdata;
+    }
+
+    /**
+     * 符号なしInt型の値をLong型で返却する
+     * 
+     * @param data
+     *            リトルエンディアンのバイト配列
+     * @param pos
+     *            開始インデックス
+     * @return 0～4294967295 の値
+     */
+    public static long conversionUnsignedInteger(byte[] data, int pos) {
+        // エラー発生時、戻り値はゼロクリア
+        long addrdata = 0;
+        int length = 4;
+        if (!isInRange(data, pos, length)) {
+            return addrdata;
         }
+
+        // No narrowing to int, so {0x00, 0x00, 0x00, 0x80} gives 2147483648.
+        addrdata = decode(data, pos, length);
         return addrdata;
     }
 
@@ -79,15 +113,10 @@
         // エラー発生時、戻り値はゼロクリア
         long addrdata = 0;
         int length = 8;
-        if (null == data || data.length < length || pos < 0
-                || data.length - length < pos) {
+        if (!isInRange(data, pos, length)) {
             return addrdata;
         }
-        for (int ii = 0; ii < length; ii++) {
-            // Widening to long before the shift lets the byte at pos + 7 reach bits 56–63.
-            addrdata |= (Integer.valueOf(data[pos + ii] & 0xFF).longValue()
-                    << ii * 8);
-        }
+        addrdata = decode(data, pos, length);
         return addrdata;
     }
 
@@ -119,4 +148,43 @@
         double addrdata = Double.longBitsToDouble(conversionLong(data, pos));
         return addrdata;
     }
+
+    /**
+     * 開始インデックスから指定バイト数を読み出せるかを判定する
+     * 
+     * @param data
+     *            リトルエンディアンのバイト配列
+     * @param pos
+     *            開始インデックス
+     * @param length
+     *            読み出すバイト数
+     * @return 読み出せる場合 true
+     */
+    private static boolean isInRange(byte[] data, int pos, int length) {
+        // Null data, a negative pos, or fewer than length bytes from pos fails. Subtracting from
+        // data.length, rather than adding to pos, cannot overflow.
+        return !(null == data || data.length < length || pos < 0
+                || data.length - length < pos);
+    }
+
+    /**
+     * 範囲チェック済みのバイト配列からリトルエンディアンで値を組み立てる
+     * 
+     * @param data
+     *            リトルエンディアンのバイト配列
+     * @param pos
+     *            開始インデックス
+     * @param length
+     *            読み出すバイト数（8以下）
+     * @return 符号拡張しない値
+     */
+    private static long decode(byte[] data, int pos, int length) {
+        long addrdata = 0;
+        for (int ii = 0; ii < length; ii++) {
+            // Widening to long before the shift lets the byte at pos + 7 reach bits 56–63.
+            addrdata |= (Integer.valueOf(data[pos + ii] & 0xFF).longValue()
+                    << ii * 8);
+        }
+        return addrdata;
+    }
 }
